When discovery is unavailable, a caller of Discovery cannot find out why. isDiscoverySupportedFor answers false both when the plugin works but lacks the requested object types and when the plugin never loaded, and the reason for a failed load goes only to the trace. A caller should be able to ask the Discovery object why the last load attempt failed, in text that names the failing step and the underlying exception, and get nothing when loading worked. Existing results, exceptions and trace output must stay as they are, so that a broken plugin setup can be explained to the user.

The awkward point is that one boolean carries two different answers. isDiscoverySupportedFor starts with discoverySupported set to false and looks at the supported mask only if discoveryInterface is not null. If the load gives null, the starting value is what the caller gets. A healthy plugin whose mask lacks the requested bit gives the same false. The first is a broken installation, the second an ordinary limitation, and a user needs to hear different things about them.

callDiscoverDataObjects has the same blind spot. Its returnedObjects starts as null and the work happens only with a loaded plugin, so a failed load looks like a plugin that returned null. DiscoveredServersProvider builds a Discovery from a wrapper configuration, asks isDiscoverySupportedFor(8), and then calls callDiscoverDataObjects with 8. A false there gives it nothing to explain the absence of servers with.

The knowledge does exist for a moment. The load catches a failure to read the class name, a failure in Class.forName, a failure to construct the plugin, and an exception from initialize. Each catch block passes something to the trace, and then only null travels upwards. One case is quieter still: if getDiscoverClassName returns null without throwing, the className check is simply skipped and nothing in that branch says so. That case needs a reason of its own.

I want the reason to live on the Discovery object, because that is what the caller already holds when it receives false or null. A public getLoadFailure returns a String, or null if there is nothing to report. Throwing from isDiscoverySupportedFor would be more direct, but it would change what present callers get from a plain question. Turning the boolean into a richer result has the same drawback. A separate query leaves both existing methods with the answers they give today.

The getter must not start a load itself. It reports on the last attempt, so before any attempt it returns null, and its comment has to say that. The useful sequence is to ask isDiscoverySupportedFor first and then, on false, ask for the reason. Null at that point means the plugin is present and lacks the requested types. After a null from callDiscoverDataObjects, null means the plugin itself gave null.

Getting the reason out of the load takes some care, since getDiscoveryInterfaceFor, loadClass and createDiscoveryInterfaceInstance are protected and static. Subclasses or classes in the same package may call them, so I keep their signatures and static nature. Each hands over to a private overload that also takes a small collector object. A static field for the reason would be shorter, but two Discovery objects with different configurations would then overwrite each other's explanation.

The collector keeps the first reason it is given. That matters when getDiscoverClassName throws: className is still null afterwards, so the code also arrives at the branch for a configuration without a class name. Reporting that the configuration names no class would be misleading when the configuration could not be read. With the first reason kept, that branch can note its text unconditionally and the real problem survives.

The text should include the chain of causes, not just the caught exception. Constructor.newInstance wraps whatever the plugin's constructor throws in an InvocationTargetException, whose own text normally says nothing useful. Class.forName does something similar with an ExceptionInInitializerError when a static initializer fails. If a constructor throws an IllegalStateException with the message no driver, the reason ends with java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: no driver. Showing only the innermost cause would lose the context an exception from initialize may add on purpose, so I keep every level.

Take a configuration naming com.example.Missing, a class that is not there. Today isDiscoverySupportedFor(8) traces the problem and returns false, and that is all the caller learns. With the change it still traces and returns false, and getLoadFailure then gives Could not load discovery class com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing. For a plugin that loads with a supported mask of 4, the same request also returns false, but getLoadFailure returns null.

Both public methods attempt the load whenever discoveryInterface is null, so a failed load is tried again on the next call. I keep that and move the attempt into one private method that both use. It clears the stored reason first, then stores a new one only if no plugin comes back. A later successful attempt therefore leaves no stale explanation. The latest attempt decides the text, and for a failed static initializer a second attempt may produce a different error from the first, so a caller does best to ask right after the first false.

The initialize step catches Exception and not Throwable, unlike the other steps. An Error from a plugin's initialize goes through to the caller today, and I leave that alone. Because the stored reason is cleared before the attempt, such an Error does not leave an older reason behind, and the caller already has the Error in hand.

endDiscovery drops the plugin and the configuration, so it should drop the reason too; an explanation about a configuration that is gone would only confuse. A caller that wants the text has to read it before ending discovery. If someone asks isDiscoverySupportedFor afterwards, the load runs with a null xmlFile, returns false as before, and the reason becomes that there is no wrapper configuration to load a discovery class from.

The trace calls keep their wording and order. The new text is separate from them, partly because it has a different reader and partly because the Exception: text traced for initialize carries only the message. In createDiscoveryInterfaceInstance the branch about needing a default constructor gets no reason, because getConstructor throws when it finds nothing and never returns null. A class without a suitable constructor therefore arrives in the catch block, where the reason is noted. A class that is not a DiscoveryInterface arrives there as well, through the failed cast.

A test should pin down each way of failing: a null configuration, one without a class name, one whose class name cannot be read, a missing class, a throwing constructor and a throwing initialize. Each should give false and a text for the right step, with the constructor case also showing the inner exception. Beside them belong a working plugin that lacks the requested bit, where the reason is null, and a failed load followed by endDiscovery, where it is null again. Whether such a test can run outside the platform depends on UiPlugin.getDefault(), which still has to be checked.

@@ -3,7 +3,8 @@
  * by name, built through its no-argument constructor and initialized with the config on the first
  * isDiscoverySupportedFor or callDiscoverDataObjects call, then reused until endDiscovery
  * terminates it. A failure at any load step is traced and leaves the plugin null, so support
- * checks return false and discovery returns null.
+ * checks return false and discovery returns null; getLoadFailure then tells which step failed
+ * and why.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui;
 
@@ -27,6 +28,8 @@
 public class Discovery {
 	protected DiscoveryInterface discoveryInterface = null;	
 	protected WrapperConfigFile xmlFile = null;
+	/** Why the last attempt to load the plugin failed; null if it worked or none was made. */
+	private String loadFailure = null;
 
 	public Discovery (WrapperConfigFile aXmlFile)
 	{		
@@ -35,12 +38,13 @@
 	
 	/**
 	 * Every requested bit must be in the plugin's supported mask: with supported 12, a request of
-	 * 8 gives 8 & 12 = 8 and true, while supported 4 gives 0 and false.
+	 * 8 gives 8 & 12 = 8 and true, while supported 4 gives 0 and false. The answer is also false
+	 * when the plugin did not load; getLoadFailure tells the two cases apart.
 	 */
 	public boolean isDiscoverySupportedFor(int discoverObjectTypes) {
 		boolean discoverySupported = false;
 		if (discoveryInterface == null) {
-			discoveryInterface = getDiscoveryInterfaceFor(xmlFile);
+			loadDiscoveryInterface();
 		}
 		if (discoveryInterface != null) {
 			int supportedTypes = discoveryInterface.getSupportedTypes();
@@ -57,7 +61,7 @@
 	public Vector callDiscoverDataObjects(Window parent, int discoveryObjectTypes, UIWrapper aWrapper, UIServer aServer, LUWDatabaseImpl aDb2Database) throws Exception {
 		Vector returnedObjects = null;
 		if (discoveryInterface == null) {
-			discoveryInterface = getDiscoveryInterfaceFor(xmlFile);
+			loadDiscoveryInterface();
 		}
 		if (discoveryInterface != null) {
 			Wrapper discoveryWrapper = null;
@@ -94,7 +98,64 @@
 			discoveryInterface = null;
 		}
 		xmlFile = null;
-	}
+		loadFailure = null;
+	}
+
+	/**
+	 * Tells why the last attempt to load the plugin failed: the step that failed, followed by the
+	 * exception and its causes if there was one. Null means that the attempt worked, or that none
+	 * was made since construction or endDiscovery; asking does not start one. So null after a
+	 * false isDiscoverySupportedFor means that the plugin lacks the requested types, and null
+	 * after a null callDiscoverDataObjects means that the plugin itself returned null.
+	 */
+	public String getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Makes one attempt to load the plugin and keeps the reason if there is no plugin afterwards.
+	 */
+	private void loadDiscoveryInterface() {
+		LoadFailure failure = new LoadFailure();
+		loadFailure = null;
+		discoveryInterface = getDiscoveryInterfaceFor(xmlFile, failure);
+		if (discoveryInterface == null) {
+			loadFailure = failure.getReason();
+		}
+	}
+
+	/**
+	 * Collects the reason why one load attempt gives no plugin. The first reason stays, since a
+	 * later one only follows from it.
+	 */
+	private static class LoadFailure {
+		private String reason = null;
+
+		void note(String step) {
+			if (reason == null) {
+				reason = step;
+			}
+		}
+
+		/**
+		 * Lists the causes too, because an exception from the plugin's constructor or static
+		 * initializer arrives wrapped in another one.
+		 */
+		void note(String step, Throwable t) {
+			StringBuffer text = new StringBuffer(step);
+			String separator = ": ";
+			for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+				text.append(separator).append(cause);
+				separator = "; caused by ";
+			}
+			note(text.toString());
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
+
 	/**
 	 * Gives the plugin a wrapper's or server's stored options on demand, chosen by the runtime
 	 * type of the held object; any other object, or null, gives null.
@@ -136,6 +197,13 @@
 	 * or initialize throws.
 	 */
 	protected static DiscoveryInterface getDiscoveryInterfaceFor(WrapperConfigFile xmlFile) {
+		return getDiscoveryInterfaceFor(xmlFile, new LoadFailure());
+	}
+
+	/**
+	 * Does the same, and notes the reason in failure whenever it returns null.
+	 */
+	private static DiscoveryInterface getDiscoveryInterfaceFor(WrapperConfigFile xmlFile, LoadFailure failure) {
 		DiscoveryInterface di = null;
 		if (xmlFile != null) {
 			String className = null;
@@ -143,43 +211,64 @@
 				className = xmlFile.getDiscoverClassName();
 			} catch (Throwable t) {
 				UiPlugin.getDefault().trace("Could not get discovery class name from the xml file ", t);
+				failure.note("Could not read the discovery class name from the wrapper configuration", t);
 			}
 			if (className != null) {
-				Class discoverClass = loadClass(className);
+				Class discoverClass = loadClass(className, failure);
 				if (discoverClass != null) {
-					di = createDiscoveryInterfaceInstance(discoverClass);
+					di = createDiscoveryInterfaceInstance(discoverClass, failure);
 					if (di != null) {
 						try {
 							di.initialize(xmlFile); 
 						} catch (Exception e){
 							UiPlugin.getDefault().trace("Exception: " + e.getMessage());
 							e.printStackTrace();
+							failure.note("Could not initialize discovery class " + className, e);
 							di=null;
 						}
 					}
 				} else {
 					UiPlugin.getDefault().trace("Could not load discovery class");
 				}
+			} else {
+				// Has no effect if reading the name failed above: that reason was noted first.
+				failure.note("The wrapper configuration names no discovery class");
 			}
 		} else {
 			UiPlugin.getDefault().trace("Could not load discovery routine since xmlFile is null");
+			failure.note("There is no wrapper configuration to load a discovery class from");
 		}
 
 		return di;
 	}
 	
 	protected static Class loadClass(String className) {
+		return loadClass(className, new LoadFailure());
+	}
+
+	/**
+	 * Does the same, and notes the reason in failure whenever it returns null.
+	 */
+	private static Class loadClass(String className, LoadFailure failure) {
 		Class c = null;
 		try {
 			c = Class.forName(className);
 		} catch (Throwable t) {
 			UiPlugin.getDefault().trace("Could not load class " + className + "  Error " + t);
+			failure.note("Could not load discovery class " + className, t);
 		}
 	
 		return c;
 	}
 	
 	protected static DiscoveryInterface createDiscoveryInterfaceInstance(Class discoverClass) {
+		return createDiscoveryInterfaceInstance(discoverClass, new LoadFailure());
+	}
+
+	/**
+	 * Does the same, and notes the reason in failure when the instance cannot be created.
+	 */
+	private static DiscoveryInterface createDiscoveryInterfaceInstance(Class discoverClass, LoadFailure failure) {
 		DiscoveryInterface di = null;
 		try {
 			// A null argument means no parameter types; a class without a public no-argument
@@ -193,6 +282,7 @@
 			}
 		} catch (Throwable t) {			
 			UiPlugin.getDefault().trace("Could not create instance of " + discoverClass.getName() + "  Error ", t);					
+			failure.note("Could not create an instance of discovery class " + discoverClass.getName(), t);
 		}
 
 		return di;
